When a server's YAML file has to be created from the bundled server.yml and that fails, because the template is missing or the copy breaks partway, an empty or truncated file stays in the server folder. Every later reload then treats it as that server's real configuration. A failed creation should leave no file behind, so the next reload tries the template again.

In reload, a missing file is handled by calling file.createNewFile() and then copying the resource into a FileOutputStream opened on it. The file exists on disk from that point on, whether or not the copy works. If getResourceAsStream returns null, ByteStreams.copy throws a NullPointerException out of reload, and the empty file stays. If the copy throws an IOException partway, the outer catch prints it, config stays null, and the truncated file stays. Because the code only checks !file.exists(), the template is never copied again. The next reload loads whatever is left, and a later save writes the Commands key into that damaged file.

My fix is to handle the template before the file is touched, and to clean up if the write fails. I drop createNewFile, since FileOutputStream creates the file anyway. I open the resource first in its own try-with-resources. A null resource becomes an IOException, so it reaches the existing outer catch like any other I/O failure and does not escape as an NPE. The output stream is opened only after that, in an inner try. Its catch deletes the file and rethrows. Because the catch runs after the stream is closed, the delete is not blocked by an open handle. I prefer this to writing a temp file and renaming it. It uses only what the method already does, and it keeps the rule that the server file is created only when missing.

Example with the template missing and a server called lobby. Today lobby.yml is created empty, reload throws an NPE, and the next reload loads an empty configuration with no Commands. With the change, lobby.yml is never created, the IOException is printed by the outer catch, and the next reload tries the template again. Example with the disk filling up mid-copy: today half a template remains as lobby.yml for good; with the change it is deleted before the error is printed.

Loading still fails for that server. config stays null, and CmdBlock's reloadConfig(server).createList() will probably still fail in get(), as it does today. A test should make getResourceAsStream return null and a stream that throws during reading. It should check that no file remains in the server folder and that a later reload with a working template creates the file and loads it.

@@ -102,12 +102,18 @@
             }
             try {
                 if(!file.exists()) {
-                    file.createNewFile();
-                    try (
-                            InputStream is = plugin.getResourceAsStream("server.yml");
-                            OutputStream os = new FileOutputStream(file)
-                    ) {
-                        ByteStreams.copy(is, os);
+                    try (InputStream is = plugin.getResourceAsStream("server.yml")) {
+                        if(is == null){
+                            throw new IOException("No se encontro server.yml dentro del plugin!");
+                        }
+                        try (OutputStream os = new FileOutputStream(file)) {
+                            ByteStreams.copy(is, os);
+                        } catch (IOException e) {
+                            // A partial copy would be read as this server's config on every later
+                            // reload, so remove it and let the next reload copy the template again.
+                            file.delete();
+                            throw e;
+                        }
                     }
                 }
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
